The art detail screen only ever shows the cover picture centre-cropped, so for a tall or very wide work part of the art is cut off and there is no way to see the rest. In an art book that is the thing people open the entry for. Tapping the cover should show the whole picture, uncropped, on the full screen. Another tap or the back key returns to the details. It should stay open when the device is rotated. Entries without a picture should not react, and closing it must not affect what the screen reports to its caller.

The cover on the detail screen is drawn through a `RequestOptions` that asks for `centerCrop`, and the comment above it says as much. That suits a header, because the view is always filled whatever the shape of the artwork. The cost is that whatever does not fit the view's proportions is thrown away, and the screen offers nothing that brings it back.

A worked example shows how much can go. Suppose the header view is 1080 by 600 pixels and the picture is 1000 by 2000. Centre-cropping scales by 1.08, giving 1080 by 2160, and then keeps 600 of those 2160 rows, so a bit more than a quarter of the painting is visible. On a 1080 by 1920 window the uncropped view scales the same picture by 0.96 to 960 by 1920, and all of it is there with narrow bars at the sides.

The simplest alternative is to switch the header itself from `centerCrop` to `fitCenter`. I decide against it: every entry would then get bars around its cover, and the header is also a shared element that the list pairs with its row picture, so its look would probably no longer match at the start and end of that transition. The header should stay as it is, with the full picture one tap away.

The other candidate is a separate activity for the picture. That needs a manifest entry, a layout and a way to hand over the entry, which is a lot for one image. A plain `Dialog` is enough, and this class already imports it and keeps one in `mDialog`. With the platform's black full-screen theme and an `ImageView` as its only content, no resource files are needed; the only new import is `ImageView`.

I keep this dialog in its own field, `mPictureDialog`, and do not reuse `mDialog`. The latter belongs to the delete request, whose callbacks dismiss it if it is still showing. Sharing one field would let a finished request close a picture, or let a picture replace the reference the callbacks need to take the progress dialog down.

Loading uses the same Glide settings as the header apart from the scaling: `cover_bg` while loading and on error, all forms disk-cached, high priority, and an exception at the start of the request only logged. Because the original is cached as well as the cropped result, the full version should usually come from disk. Nothing about the header's own request changes, only the comment describing it.

Closing has two routes. A tap on the picture dismisses the dialog, and the back key does so by the dialog's default behaviour. In the second case the key is consumed by the dialog, so the activity's `onBackPressed` does not run. That matters because the on-screen back button is deliberately routed through `onBackPressed` to report an edit; closing the picture neither finishes the screen nor touches that result.

Rotation deserves real attention here, since turning the phone is exactly what someone does with a wide work. A 3000 by 1000 picture fits a 1080 by 1920 window at 1080 by 360, but a 1920 by 1080 window at 1920 by 640. At present `onCreate` calls `init` and ignores its saved state beyond passing it to `super`. If the activity is recreated, a dialog opened by hand is simply gone, so the picture would vanish at the moment it is wanted most.

So I record in `onSaveInstanceState` whether the picture is showing, and after `init` has run `onCreate` opens it again when that value is true. The order is important: the entry has to be in place before the picture can be shown. On a first launch the saved state is null, the comparison with `true` fails, and the screen opens just as it does now. I also dismiss the dialog in `onDestroy`, because a dialog still attached to a destroyed activity leaks its window.

Entries without a picture need a rule. Here I treat a null value and an empty string alike as no picture, in one small helper, so that the clickable state and the opening code cannot disagree. With image "" the cover is set to not clickable and a tap does nothing, where opening would only put the placeholder on a black screen. With a real image value the cover is clickable and the tap opens it.

That clickable state belongs in `renderData` and not only in the one-time setup, since an edit replaces the entry and redraws it, and the new entry may gain or lose a picture. Attaching a click listener makes a view clickable by itself, so the listener has to be attached before the state is set. The comment on the setup's final draw says it comes after the buttons, and I attach the new listener beside those of the buttons.

The opening code still checks for a picture itself, because it is also reached from `onCreate` during restoration, where no tap is involved. It also returns early if the dialog is already showing, so two quick taps cannot stack two windows. I check `isShowing` and do not clear the field on dismissal, since a dismiss listener is delivered through a message and could clear a newer dialog. One thing to verify by hand is rotation after an edit: the picture follows whatever entry `init` puts in `artData`, so it will match the page, whichever version of the entry that is.

For callers nothing changes. The list adapter starts this activity with an intent and uses the four `VIEW_NAME_HEADER_` constants, and the existing test launches it with an intent as well; none of those names or extras are touched. The extra saved value lives only in the activity's own instance state.

A test should launch an entry with an image value, click `iv_artdetail_image` and find `mPictureDialog` showing while the activity is not finishing. Clicking the dialog's picture should leave it not showing. With image "" the cover should not be clickable, and a forced click should open nothing. Recreating the activity with the picture open should bring it back, and recreating it with the picture closed should not. I would also check that closing the picture sets no result.

@@ -2,7 +2,9 @@
  * Displays one art entry and, for the owner's entries, lets it be edited or deleted. init sets the
  * shared-element transition names, reads the entry and the "from" flag from the intent, wires the
  * buttons and calls renderData, which fills the text views and loads the picture and owner photo
- * with Glide. Edits go through AddEditArtActivity: onActivityResult swaps in the returned entry,
+ * with Glide. Tapping the picture opens it uncropped in a full-screen dialog (showFullPicture),
+ * which is opened again when the activity is recreated while it was showing.
+ * Edits go through AddEditArtActivity: onActivityResult swaps in the returned entry,
  * sets is_edit and re-renders, and onBackPressed later reports the edit. Deletion asks for
  * confirmation and checks the network, then calls DeleteArtApi with the stored token while the
  * progress dialog in mDialog shows until either callback dismisses it.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +64,11 @@
      */
     var mDialog: Dialog? = null
     /**
+     * Full-screen dialog with the uncropped picture; null until the picture is first opened. Kept
+     * apart from mDialog, which the delete callbacks dismiss.
+     */
+    var mPictureDialog: Dialog? = null
+    /**
      * The shown entry; renderData reads it with safe calls, while CallDeleteArtAPI requires it to
      * be non-null.
      */
@@ -79,6 +87,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_art_detail)
         init()
+        // Needs the entry that init has read, so it comes last.
+        if (savedInstanceState?.getBoolean("is_picture_open") == true) {
+            showFullPicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Turning the device to see a wide picture better recreates the activity; this lets
+        // onCreate open the picture again.
+        outState.putBoolean("is_picture_open", mPictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (mPictureDialog != null && mPictureDialog!!.isShowing) {
+            mPictureDialog!!.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +158,12 @@
         } else {
             txt_artdetail_edit.visibility = View.GONE
             txt_artdetail_delete.visibility = View.GONE
+        }
+
+        // Setting a listener makes the view clickable; renderData turns that off again for an
+        // entry without a picture.
+        iv_artdetail_image.setOnClickListener {
+            showFullPicture()
         }
 
         txt_artdetail_back.setOnClickListener {
@@ -189,8 +222,11 @@
         txt_artdetail_about.text = artData?.about
         txt_artdetail_username.text = artData?.userdata?.name
 
-        // Cover picture is centre-cropped, shows cover_bg while loading and on error, and is
-        // disk-cached in all forms.
+        // Set on every draw, because an edit can add or remove the picture.
+        iv_artdetail_image.isClickable = hasPicture()
+
+        // Cover picture is centre-cropped (showFullPicture shows all of it), has cover_bg while
+        // loading and on error, and is disk-cached in all forms.
         val options = RequestOptions()
             .centerCrop()
             .placeholder(R.drawable.cover_bg)
@@ -219,6 +255,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Whether the shown entry names a picture; null and empty both count as none.
+     */
+    private fun hasPicture(): Boolean {
+        val image = artData?.image
+        return image != null && image != ""
+    }
+
+    /**
+     * Opens the entry's picture uncropped on the full screen. A tap on it or the back key closes
+     * it; neither sets a result or finishes the activity.
+     */
+    private fun showFullPicture() {
+        // Also reached from onCreate, so the picture is checked here and not only through the
+        // clickable state. A second quick tap must not stack a second dialog.
+        if (!hasPicture() || mPictureDialog?.isShowing == true) {
+            return
+        }
+
+        val pictureView = ImageView(this)
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.contentDescription = artData?.title
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pictureView)
+        pictureView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Same settings as the cover in renderData, but fitted instead of cropped.
+        val options = RequestOptions()
+            .fitCenter()
+            .placeholder(R.drawable.cover_bg)
+            .error(R.drawable.cover_bg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+        try {
+            Glide.with(this).load(artData?.image).apply(options)
+                .into(pictureView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        mPictureDialog = dialog
+        dialog.show()
     }
 
     private fun CallDeleteArtAPI() {
